When the server leaves a number out of a video's details, we read it as 0, exactly as if the server had sent 0. A missing default audio index looks like "first track", and a missing status or type looks like a real code. For the default audio index, duration, resource status, screenshot interval and video type, calling code should be able to ask whether a value was actually supplied. A 0 that was sent, or a key sent as null, counts as supplied. The values themselves, the JSON we read and write, and the remaining numeric fields should stay as they are.

The numeric fields here are plain int, and the comment above them admits the consequence: a key absent from the JSON leaves 0 behind, and that 0 cannot be told apart from one that was sent. Each setter does nothing but store its argument. The object therefore keeps the value but forgets whether anyone ever supplied it, and that forgotten fact is the whole gap.

The ambiguity does not matter equally for every field. For default_audio_index, 0 is probably the ordinary way to say the first track. For resource_status and video_type, 0 may well be one of the codes in use. A duration of 0 can describe an empty or unprocessed video, and a screenshot_interval of 0 can plausibly mean that no periodic shots are taken. In all five a sent 0 is a believable statement, so confusing it with silence can lead a caller to the wrong conclusion.

I leave the remaining numbers out on purpose. For an identifier such as app_id, 0 is unlikely to be a real value, so a caller can already treat it as missing without much risk. Covering everything would add a good deal of surface for little gain. The field comment has to say which numbers can now be told apart and which still cannot, because its present wording would otherwise become false for the five.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the accessors change type along with them, any caller that assigns the result to an int compiles but throws on unboxing when the key was missing. Writing the object back out would also give null where it gives 0 today. If the accessors stay int, null has to be mapped back to 0 inside them and a separate question is needed anyway, so nothing is saved.

A sentinel such as -1 as the initial value is shorter still, but it changes what callers read for a missing key and what gets written out. Code that treats 0 as the default would suddenly meet a negative index or duration. I want the values to stay exactly as they are and the extra knowledge to sit beside them, where only code that asks for it notices.

The setters are the natural place to learn whether a value was supplied. Jackson calls a setter only for a key that appears in the document, so a boolean raised there records presence without any custom deserializer. Each of the five setters stores its argument as before and then raises its own flag. A small query next to each setter returns that flag, so the pair stays together when someone reads or alters the property.

Naming needs care, because Jackson derives properties from method names. A public boolean method called isSomething, or a getter of any type, would appear as an extra key whenever the object is written. A name starting with has is not picked up by the default naming rules, so hasDuration and its siblings stay out of the JSON without needing an annotation. The flags are private and have no accessor that Jackson recognises, so under default visibility they stay out as well. I put this reason in a comment above the flags, since a later rename to an is form would look harmless and quietly alter the output.

Take the input {"duration":0}. Today setDuration(0) runs and the field holds 0. With {} the setter never runs and the field also holds 0, so the two objects are identical in this respect. Afterwards the first object still holds 0 but hasDuration returns true, while the second holds 0 and hasDuration returns false. For {"default_audio_index":2} the stored value is 2 as before, and hasDefault_audio_index returns true.

An explicit null is the awkward case. By default Jackson turns null for a primitive int into 0 and still calls the setter, so {"video_type":null} gives 0 with hasVideo_type returning true. The setter receives only an int and has no means of seeing the difference. I accept that and write it down: the question answered is whether the key was supplied, and here it was. A mapper configured to reject null for primitives would fail the read before the flag mattered, as it does now.

Two further consequences follow from flags that only ever go up. Code that builds the object by hand and calls setDuration(0) is treated as having supplied the value, which seems right, since it made a deliberate choice. An object that is written out and read back loses the distinction, because a missing number is written as 0 and then arrives as a present key. Avoiding that would mean omitting keys on output, and the written form is something I do not want to disturb.

Existing callers should notice nothing. The resource presenter works from the file list and the title of the parsed result, and neither is involved here; the setters keep their names, parameters and stored values. One assumption still has to be checked: the mapper used for these responses is configured elsewhere, and if it were set to expose private fields, the new booleans would show up in written JSON. That is probably not the case, given how much this style of class relies on accessor names.

A test should parse an empty object and expect all five queries to return false with every value at 0, then parse a document carrying each of the five keys as 0 and expect true with the same values. A document with only one of the keys should raise only that flag, which guards against a setter marking the wrong field. An explicit null is worth pinning as supplied. Finally, serialising an instance and checking that no key starting with has appears protects the JSON form against a later rename.

@@ -13,8 +13,9 @@
 public class VideoInfo
 {
     /**
-     * Numeric fields whose keys are absent from the JSON stay 0, which cannot be told apart from a
-     * 0 that was sent.
+     * Numeric fields whose keys are absent from the JSON stay 0. For default_audio_index, duration,
+     * resource_status, screenshot_interval and video_type the has methods tell that 0 apart from a
+     * 0 that was sent; for the other numeric fields the two still look the same.
      */
     private int app_id;
     private int default_audio_index;
@@ -37,6 +38,17 @@
     private List<VideoSubTitleInfo> subtitles;
     private String title;
     private int video_type;
+    /**
+     * Raised by the matching setters, which Jackson calls only for keys present in the JSON. A key
+     * sent as null counts as present, because Jackson by default passes 0 to the setter for it.
+     * The methods reading these flags start with "has" on purpose: a "get" or "is" name would
+     * become an extra key when this object is written.
+     */
+    private boolean has_default_audio_index;
+    private boolean has_duration;
+    private boolean has_resource_status;
+    private boolean has_screenshot_interval;
+    private boolean has_video_type;
 
     /**
      * Jackson needs this public no-argument constructor to create the object before calling the
@@ -71,6 +83,16 @@
      */
     public void setDefault_audio_index(int default_audio_index) {
         this.default_audio_index = default_audio_index;
+        this.has_default_audio_index = true;
+    }
+
+    /**
+     * Tells a default_audio_index of 0 that was supplied from one that is missing.
+     *
+     * @return true if the default_audio_index was set, even to 0
+     */
+    public boolean hasDefault_audio_index() {
+        return has_default_audio_index;
     }
 
     /**
@@ -85,6 +107,16 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.has_duration = true;
+    }
+
+    /**
+     * Tells a duration of 0 that was supplied from one that is missing.
+     *
+     * @return true if the duration was set, even to 0
+     */
+    public boolean hasDuration() {
+        return has_duration;
     }
 
     /**
@@ -186,6 +218,16 @@
      */
     public void setResource_status(int resource_status) {
         this.resource_status = resource_status;
+        this.has_resource_status = true;
+    }
+
+    /**
+     * Tells a resource_status of 0 that was supplied from one that is missing.
+     *
+     * @return true if the resource_status was set, even to 0
+     */
+    public boolean hasResource_status() {
+        return has_resource_status;
     }
 
     /**
@@ -214,6 +256,16 @@
      */
     public void setScreenshot_interval(int screenshot_interval) {
         this.screenshot_interval = screenshot_interval;
+        this.has_screenshot_interval = true;
+    }
+
+    /**
+     * Tells a screenshot_interval of 0 that was supplied from one that is missing.
+     *
+     * @return true if the screenshot_interval was set, even to 0
+     */
+    public boolean hasScreenshot_interval() {
+        return has_screenshot_interval;
     }
 
     /**
@@ -284,6 +336,16 @@
      */
     public void setVideo_type(int video_type) {
         this.video_type = video_type;
+        this.has_video_type = true;
+    }
+
+    /**
+     * Tells a video_type of 0 that was supplied from one that is missing.
+     *
+     * @return true if the video_type was set, even to 0
+     */
+    public boolean hasVideo_type() {
+        return has_video_type;
     }
 
 }
